Every processor analyses both the query text and the matched text with the same analysis chain, the one picked by its field name. That rules out the usual split between index-time and query-time analysis. For example, the query side cannot expand synonyms or use a looser chain while the matched text keeps the stricter one.

A processor should accept an optional, separately chosen field name that applies only to query text. When none is given, behaviour must stay exactly as it is today. The existing builder and post-processor code must keep working without changes.

Today the processor has a single `_fieldName`. Both `fillMatch` and `fillQuery` pass it to `LuceneAnalyzerBuilder.getDefaultAnalyzerInstance().tokenStream(_fieldName, text)`. The matched text goes into the `MemoryIndexSearcher` and the query text into the `PayloadTermIndex`. The comment on `fillMatch` already says the field name is what selects the analysis chain. So one field name means one chain, and the query and the text it is matched against are always tokenised identically.

That is a reasonable default, because it guarantees that a word in the query yields the same terms as the same word in the matched text. It is also a real limitation. Solr schemas often give a field different index and query analysers. The highlighting here builds span queries from the analysed query terms, so it cannot reproduce that arrangement. If a chain exists in the default analyser under some other field name, there is no way to point only the query side at it.

I want an optional second field name that governs only the analysis of query text. The match side keeps using `_fieldName` unchanged. This keeps the change inside the processor's own job, which is deciding how each of its two texts gets tokenised. It also leaves `process` untouched: `process` only consumes `_terms`, the searcher and the builders from `_head`, and never looks at field names.

One alternative the code suggests is to let callers inject an analyser instead of a field name. That would mean holding a different object type and assuming more about what `getDefaultAnalyzerInstance` returns. The file already treats the field name as the selector of the chain, so a second name fits the existing model with the least new surface. Another alternative is to make `fillQuery` take the field name as a parameter. That would change a signature the post-processor calls today, `p.fillQuery(text)`, and it would spread a configuration concern into the code that only feeds text. A setter configured once, next to `setFieldName`, matches how the builder already sets up each processor.

For the default, the new field `_queryFieldName` starts out null, and null means "use the field name". I resolve that in a getter, `getQueryFieldName`, which returns `_queryFieldName` when it is set and `_fieldName` otherwise. `fillQuery` then calls that getter instead of reading `_fieldName` directly. Resolving lazily, rather than copying `_fieldName` into the new field inside `setFieldName`, matters for ordering. A caller may call `setFieldName` after `setQueryFieldName`, or change the field name later, and an unset query name should always track the current field name. Passing null to `setQueryFieldName` restores that tracking behaviour. That makes the option reversible without a separate reset method.

As an example, take a processor configured with `setFieldName("body")` and no query name. Today `fillQuery("Running dogs")` asks the analyser for the "body" chain. With the new lines, `getQueryFieldName()` returns "body" and the same call is made, so the terms in `_terms` are identical. Now add `setQueryFieldName("body_q")`. `fillQuery("Running dogs")` asks for the "body_q" chain, while `fillMatch` on the document text still asks for "body". If the default analyser maps "body_q" to a chain that, for instance, expands synonyms, the query terms carry the expansions and the matched text is indexed as before. If it has no distinct chain for "body_q", the outcome is whatever the analyser does for an unknown field name. That is a choice of the caller, and I do not want to second-guess it here.

The ordering contract in the class comment has to grow. Today it says `setFieldName` must come before both fills. With the new option, the query field name must also be settled before `fillQuery`, because the name is read at fill time and a later change has no effect on terms already collected. I mend the header comment and the comment on `fillMatch`, which would otherwise wrongly suggest that the one field name picks the chain for both texts. I also give `fillQuery` its own comment so the asymmetry is stated where it applies.

There is a risk to spell out. With different chains, a query term may simply not exist in the memory index. `process` already handles the consequences: a builder that finds no usable terms returns null and is skipped, and spans that match nothing produce nothing for the collector. So a mismatch degrades to fewer highlights rather than an error. That is the right behaviour for an opt-in option, and it needs no new handling.

Callers keep working as they are. The builder creates processors, sets the field name, and links heads and next pointers. The post-processor calls `fillMatch`, `fillQuery`, `getNext` and `process`. None of those signatures change, and with the option unset every analyser call receives the same field name it receives today. The builder is the natural place to wire the option up from configuration later, but that is a separate step.

A test should pin down four things. An unset query field name resolves to the current field name, including after `setFieldName` is called a second time. A set query field name is what `fillQuery` passes to the analyser, while `fillMatch` still passes `_fieldName`. Setting null brings back the tracking default. Finally, `getFieldName` is never affected by the new setter.

@@ -4,6 +4,11 @@
  * TaggedQueryBuilder, starting at the head, to build a query from those terms and feed its spans
  * to the collector. setFieldName must come before both fills, and both fills must come before
  * process; processors link to one another through next.
+ *
+ * By default both texts are analysed with the chain selected by the field name. A separate query
+ * field name may be set so that query text is analysed with a different chain, for example a
+ * query-time chain that differs from the one applied to the matched text. It must be set before
+ * fillQuery; when it is not set, query text follows the field name.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -22,6 +27,10 @@
    private final MemoryIndexSearcher _searcher;
    private final PayloadTermIndex _terms;
    private String _fieldName;
+   /**
+    * Field name whose analysis chain is applied to query text, or null to use _fieldName.
+    */
+   private String _queryFieldName;
    private TaggedQueryBuilder _head;
    private SpanQueryProcessor _next;
 
@@ -32,20 +41,33 @@
 
    /**
     * The field name selects the analysis chain of the default analyzer, so the same text can yield
-    * different tokens in each processor.
+    * different tokens in each processor. Matched text is always analysed with the field name,
+    * whatever query field name is set.
     */
    void fillMatch(String text) throws IOException {
       _searcher.fill(LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()
             .tokenStream(_fieldName, text));
    }
 
+   /**
+    * Query text is analysed with the chain selected by the query field name, which falls back to
+    * the field name when none is set. The name is read here, so it must be set before this call.
+    */
    void fillQuery(String text) throws IOException {
       _terms.fill(LuceneAnalyzerBuilder.getDefaultAnalyzerInstance()
-            .tokenStream(_fieldName, text));
+            .tokenStream(getQueryFieldName(), text));
    }
 
    String getFieldName() {
       return _fieldName;
+   }
+
+   /**
+    * Returns the field name used to analyse query text: the query field name when one is set,
+    * otherwise the current field name.
+    */
+   String getQueryFieldName() {
+      return _queryFieldName != null ? _queryFieldName : _fieldName;
    }
 
    TaggedQueryBuilder getHead() {
@@ -85,6 +107,14 @@
       this._fieldName = fieldName;
    }
 
+   /**
+    * Sets the field name whose analysis chain is applied to query text only. Passing null restores
+    * the default, under which query text is analysed with the same chain as the matched text.
+    */
+   void setQueryFieldName(String queryFieldName) {
+      this._queryFieldName = queryFieldName;
+   }
+
    void setHead(TaggedQueryBuilder head) {
       this._head = head;
    }
